The check that keeps AppController.fav_activities free of duplicate entries is written out twice: once in the add branch of addRemoveSessions and again inside AddPreMyPlan. Each copy has its own flag variable, the same for-each scan with an id comparison, and the same conditional add. If the rule for what counts as "already in the list" ever changes, both copies must be changed in step, and they are easy to let drift apart. I want that rule to exist in one place. Every caller should get exactly the same list contents and favourite state as it does today.

Today addRemoveSessions declares a boolean isFavActivity at the very top of the method, before it checks the favourite flag. The else branch never uses it. In the add branch, after the manager call, it walks AppController.getFav_activities(), sets the flag and breaks when an entry's id equals activities.getId(), and then adds activities only if the flag is still false. AddPreMyPlan repeats this nearly word for word inside its nested loops. It declares its own isFavActivity, scans with eventActivities.getId().equals(activity.getActivityId()), and adds eventDataActivity when nothing matched. The two copies differ only in which id is compared and which object is added.

I plan to pull this into one private static helper that takes the id to look for and the activity object to insert. Inside, the scan can return as soon as it finds a match and otherwise add the object after the loop. That removes the flag altogether: an early return says "already present" more directly than a boolean that is checked one line later. Each call site then shrinks to a single call, and the stray declaration at the top of addRemoveSessions goes away.

The helper must take the id and the object as separate arguments. I should not derive the id from the object. In addRemoveSessions they are the same thing, activities.getId() and activities. In AddPreMyPlan, though, the id compared today is the my-plan entry's getActivityId(), while the object added is eventDataActivity, which was matched to that entry with equalsIgnoreCase. The two ids can differ in case. If the helper called activity.getId() itself, AddPreMyPlan would start comparing against the activity's own id, and that would quietly change which entries count as duplicates. Passing both keeps each caller's comparison exactly as it is now. It also keeps the existing comment in AddPreMyPlan true, since that comment says the in-memory check compares against the plan entry's id with case-sensitive equals.

I also considered moving the whole add path into the helper, with setFavourite, addtoFavActivity and the alarm. But the two callers do not agree on those parts. addRemoveSessions hands the manager activities.getId() and schedules AddAlarm. AddPreMyPlan hands the manager the plan entry's id, cancels the session alarm and then adds a pre-alarm only for non-break activities. Folding those together would need flags and would hide real differences, so I limit the helper to the in-memory list step, which really is identical.

Edge cases stay as they are. The helper still iterates AppController.getFav_activities() and adds through AppController.fav_activities, the same two access paths both copies use now. Whatever those do when the list is null or an entry has a null id still happens, in the same order. The explanatory comment in addRemoveSessions, about the id scan stopping a second instance from entering the list, still holds and stays next to the call. The remove branch and its own scan-and-remove loop are a different operation and I leave them alone.

A worked example: fav_activities holds one entry with id "S1", and addRemoveSessions receives a different, non-favourite instance whose id is also "S1". Today the flag becomes true, the scan breaks and nothing is added. With the helper, the scan finds "S1", returns, and nothing is added, so the list still has one entry. For AddPreMyPlan, take a plan entry "s1" matched to an activity with id "S1" while fav_activities already holds "S1". Today "S1".equals("s1") is false, so eventDataActivity is added and the list ends up with two entries for that activity. The helper receives "s1" and the same object and does exactly the same. That quirk is preserved on purpose, because this is a refactor and not a behaviour fix.

Nothing visible to callers changes. The helper is private, the public signatures are untouched, and SessionFeedListActivity, ScheduleDetail and the three screens that call AddPreMyPlan get the same list contents, flags, manager calls and alarms in the same order.

A test should pin both paths. For addRemoveSessions, toggling on an instance whose id is already in fav_activities leaves the list size unchanged, and toggling on a new id appends that exact instance. For AddPreMyPlan, a plan id that differs only in case from an existing list entry still causes an append, while an identical id does not.

@@ -141,7 +141,6 @@
      * AppController.fav_activities and then adds or cancels the session alarm.
      */
     public static void addRemoveSessions(EventDataActivities activities, Context context){
-        boolean isFavActivity = false;
         if (!activities.isFavourite()) {
             activities.setFavourite(true);
             ProgramAnalytics analytics = new ProgramAnalytics();
@@ -157,16 +156,7 @@
             DALDENIXDataManager.getDALDENIXManager().addtoFavActivity(activities.getId());
             // The id scan stops a second object for the same activity from entering the in-memory
             // list when the caller passes a different instance.
-            for (EventDataActivities eventActivities : AppController.getFav_activities()
-                    ) {
-                if (eventActivities.getId().equals(activities.getId())) {
-                    isFavActivity = true;
-                    break;
-                }
-            }
-            if (!isFavActivity) {
-                AppController.fav_activities.add(activities);
-            }
+            addFavActivityIfAbsent(activities.getId(), activities);
             UtilActivityAlarms.AddAlarm(activities, context);
         }
         else {
@@ -202,6 +192,19 @@
     }
 
     /**
+     * Adds the activity to AppController.fav_activities unless an entry whose id equals
+     * activityId, compared case-sensitively, is already there.
+     */
+    private static void addFavActivityIfAbsent(String activityId, EventDataActivities activity){
+        for (EventDataActivities eventActivities : AppController.getFav_activities()) {
+            if (eventActivities.getId().equals(activityId)) {
+                return;
+            }
+        }
+        AppController.fav_activities.add(activity);
+    }
+
+    /**
      * Unlike the other lookups, this one searches the event given by eventId rather than the
      * currently loaded event. It returns the first activity whose id matches, ignoring case, or
      * null.
@@ -399,22 +402,12 @@
                         && eventData.getActivities()!=null && !eventData.getActivities().isEmpty()){
                     for (EventDataActivities eventDataActivity : eventData.getActivities()){
                         if(eventDataActivity!=null && eventDataActivity.getId().equalsIgnoreCase(activity.getActivityId())){
-                            boolean isFavActivity = false;
                             eventDataActivity.setFavourite(true);
                             // The manager gets the my-plan entry's id, while the in-memory check
                             // compares against it with case-sensitive equals, even though the
                             // match above ignored case.
                             DALDENIXDataManager.getDALDENIXManager().addtoFavActivity(activity.getActivityId());
-                            for (EventDataActivities eventActivities : AppController.getFav_activities()
-                                    ) {
-                                if (eventActivities.getId().equals(activity.getActivityId())) {
-                                    isFavActivity = true;
-                                    break;
-                                }
-                            }
-                            if (!isFavActivity) {
-                                AppController.fav_activities.add(eventDataActivity);
-                            }
+                            addFavActivityIfAbsent(activity.getActivityId(), eventDataActivity);
                             // The session alarm is cancelled before the pre-alarm is added, so a
                             // break-type activity ends with no alarm added here and every other
                             // type gets only the pre-alarm.
